The intro slides are split between an empty public `pages` list and separate `add` calls in `onCreate`, so the list is wrong until those have run. Define the slides in one place, with `pages` never observable empty or half filled. Slide content, order and type stay the same.

Today `pages` starts as an empty `ArrayList<IntroPage>`, and `onCreate` appends three `IntroPage` objects with three nearly identical `pages.add` calls before it passes the list to `IntroAdapter`. The declaration therefore says nothing about the slides, and its comment has to explain that the list is filled elsewhere. That matters because the same comment says the list's size drives the progress percentage and the last-slide test, so a size read too early is simply wrong.

I want the declaration to hold the slides itself. A plain initializer does not work, because each page calls `getString`, and an activity has no resources yet while its properties are being initialized. `by lazy` postpones that call until the first read, which in `onCreate` is the construction of `IntroAdapter`, after `super.onCreate`. A helper that fills the list from `onCreate` would only move the `add` calls and keep the empty phase. I declare the type explicitly as `ArrayList<IntroPage>` and build the list with `arrayListOf`, because the adapter probably expects that type and other readers of the public property should still compile.

Before `onCreate`, `pages.size` is 0 under the present lines, and it becomes 3 after the third `add`. Under the new lines the first read in `onCreate` builds all three pages at once, so `IntroAdapter` receives the same three slides in the same order. If a test called `onCreate` twice on one instance, the present lines would leave 6 entries, while the lazy list stays at 3. One difference a caller could notice is a read before the activity has its context: it returns an empty list now and will fail inside `getString` instead. I accept that, because an empty list there is a silent wrong answer, and the new comment states the rule.

The header comment says the list is built in `onCreate`, so it needs new wording too. The navigator starts this activity by its class and a start test compares only the class name, so neither depends on how the list is built. A test should pin down that `pages` holds three entries after `onCreate`, with `intro_image_1`, `intro_image_2` and `intro_image_3` in that order.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-slide onboarding pager with a tab indicator and a progress bar, then hands off to
- * the login screen on the last slide. The page list is built in onCreate, and the adapter, the
+ * the login screen on the last slide. The page list is declared in one place, and the adapter, the
  * progress calculation and the next-button check all read its size.
  */
 package ir.gov.rennetia.presentation.view.activity
@@ -20,19 +20,22 @@
 
     lateinit var introAdapter: IntroAdapter
     /**
-     * Filled only in onCreate; because its size drives both the progress percentage and the
-     * last-slide test, adding a page needs no other change.
+     * Built on first access, which must not come before onCreate because getString needs the
+     * activity's resources. Its size drives both the progress percentage and the last-slide test,
+     * so adding a page needs no other change.
      */
-    val pages = ArrayList<IntroPage>();
+    val pages: ArrayList<IntroPage> by lazy {
+        arrayListOf(
+            IntroPage(R.drawable.intro_image_1, "خدمات استعلامی", getString(R.string.slider_header_1)),
+            IntroPage(R.drawable.intro_image_2, "سامانه‌های ملی", getString(R.string.slider_header_2)),
+            IntroPage(R.drawable.intro_image_3, "دسترسی سریع، آسان و ایمن", getString(R.string.slider_header_3))
+        )
+    }
 
     override fun getLayoutResourceId() = R.layout.activity_intro
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        pages.add(IntroPage(R.drawable.intro_image_1, "خدمات استعلامی", getString(R.string.slider_header_1)))
-        pages.add(IntroPage(R.drawable.intro_image_2, "سامانه‌های ملی", getString(R.string.slider_header_2)))
-        pages.add(IntroPage(R.drawable.intro_image_3, "دسترسی سریع، آسان و ایمن", getString(R.string.slider_header_3)))
 
         introAdapter = IntroAdapter(this, pages)
         binding.viewPager.adapter = introAdapter
